Reading a configuration flag works, but the code in Preferences is hard to follow. The lookup passes its result through three numbered locals, each per-source read is written as a negated guard, and the save step decides in one branch whether a value was found, then decides again when it returns. Please restructure the flag read path so that the source order and the put-mode handling can be read directly. This is a readability change only: flag values, precedence, what gets saved to preferences, exceptions and the members that subclasses use must all stay as they are.

The getter of value in Flag holds the lock, checks initialized, and then looks in metadata, preferences and extras in that order. Each source is consulted only if its get-mode bit is set and nothing was found earlier. That rule is simple, but the code spreads it over value, value2 and value3, and every step after the first mixes an elvis operator with an if/else that yields null. To confirm the precedence, I have to trace which local feeds which. The numbered names say nothing about what each local holds.

The rule is really a single chain: the first non-null result from the allowed sources. Kotlin expresses that with consecutive elvis operators. The obstacle is the get-mode condition, which would need a parenthesised if/else around every operand. I therefore want a small private helper, readIfAllowed, that takes a source bit and a lambda, and returns either the result of the lambda or null, depending on matchesGetMode. The getter then becomes three operands in precedence order, followed by one call to resolveValue.

I considered takeIf on the result of each read, which needs no helper. However, it would perform the read first and test the mode afterwards, so a flag would touch sources that its mode excludes. If such a read threw, for instance because of a value of the wrong type, the flag would fail where today it does not. Building a list of sources and taking the first non-null result is also possible, but it is heavier than three operands deserve. Passing a lambda keeps the mode test ahead of the read, and declaring the helper inline means that no function object is created per read.

The example in the getter's comment shows that the behaviour is preserved. Take getMode 0x3, a key that is missing from metadata, and a stored preference of "abc". Today value is null, value2 becomes "abc", and value3 copies it without looking at extras. With the chain, the first operand is null, the second is "abc", and the third is never evaluated. In both cases resolveValue receives "abc". The comment says "this is null" about the first local, so it has to be reworded to refer to the metadata read.

A stored Boolean false deserves a thought, because chains like this are sometimes written with a truthiness test. The elvis operator only reacts to null, so a false found in metadata is a real result and stops the search, exactly as it does now. This matters in practice because DevicePropertiesImpl reads allowLocationFlag.value to decide whether location may be collected, so an explicit false must never fall through to a default.

The three functions getFromMetaData, getFromPreferences and getFromExtras each negate a key check, return null inside a block, and then return the read. Each is a plain choice between two results, so a single return with if and else states it better, with the positive condition first. The key check still comes before the read, so a missing key still gives null and not whatever the subclass reader returns for an absent key. Their names and signatures stay, since they are public and subclasses such as BooleanPreference inherit them.

In resolveValue, the null test is effectively made twice: once to choose between saving the value and saving the default, and again in the final value ?: defaultValue. I prefer to handle the null case first and return defaultValue from there. After that, the compiler knows that value is non-null, so the remaining code deals only with a found value and returns it directly. The two existing Korean comments still describe their cases, and they move along with them.

The put-mode comparison goes through matchesPutMode, an extension on Int that does nothing but compare with ==. Its name resembles matchesGetMode, which does a bit test, so the pair hides the very difference that the comment has to explain. A when with putMode as its subject, plus a direct == for PUT_IF_ABSENT, makes exact matching obvious, and matchesPutMode is no longer needed. It is private to Flag, so nothing outside can call it. The comment about PUT_IF_CHANGED being 0x3 stays, because it explains why bits would be wrong here.

Two cases check the save step. With putMode -1 and a found value of false, neither branch of the present when matches, nothing is saved, and false is returned. With the new when, -1 again matches neither constant, and the result is false. With no value found, a default of true and PUT_IF_ABSENT, both forms call saveIfAbsent(true) and return true. If the mode were PUT_IF_CHANGED and nothing was found, neither form would save anything.

Tests should pin down the precedence by placing different values for one key in all three sources, and then clearing individual get-mode bits. They should also cover a found false, a missing key in every source, and each put mode with and without a found value, checking both the returned value and what ends up in preferences. One more case should read a flag before initialization and expect the IllegalStateException from check, which stays ahead of every lookup.

@@ -67,64 +67,50 @@
             get() = synchronized(lock) {
                 check(initialized) { "NasFlags is not initialized." }
 
-                // Example: with getMode 0x3, no metadata key and a stored preference, this is null
-                // and the preference value is used; extras are never read.
-                val value = if (matchesGetMode(GET_FROM_META_DATA)) getFromMetaData() else null
+                // Example: with getMode 0x3, no metadata key and a stored preference, the metadata
+                // read gives null and the preference value is used; extras are never read.
+                val found = readIfAllowed(GET_FROM_META_DATA) { getFromMetaData() }
+                        ?: readIfAllowed(GET_FROM_PREFERENCES) { getFromPreferences() }
+                        ?: readIfAllowed(GET_FROM_EXTRAS) { getFromExtras() }
 
-                val value2 =
-                        value ?: if (matchesGetMode(GET_FROM_PREFERENCES)) getFromPreferences() else null
-
-                val value3 = value2 ?: if (matchesGetMode(GET_FROM_EXTRAS)) getFromExtras() else null
-
-                resolveValue(value3)
+                resolveValue(found)
             }
 
         @GuardedBy("lock")
         fun getFromMetaData(): T? {
-            if (!metaData.containsKey(key)) {
-                return null
-            }
-            return readFromMetadata(metaData)
+            return if (metaData.containsKey(key)) readFromMetadata(metaData) else null
         }
 
         @GuardedBy("lock")
         fun getFromPreferences(): T? {
-            if (!sharedPreferences.contains(key)) {
-                return null
-            }
-            return readFromPreferences(sharedPreferences)
+            return if (sharedPreferences.contains(key)) readFromPreferences(sharedPreferences) else null
         }
 
         @GuardedBy("lock")
         fun getFromExtras(): T? {
-            if (!extras.containsKey(key)) {
-                return null
-            }
-            return readFromBundle(extras)
+            return if (extras.containsKey(key)) readFromBundle(extras) else null
         }
 
         @GuardedBy("lock")
         fun resolveValue(value: T?): T {
-            // value를 얻은 경우 - changed value
-            if (value != null) {
-                when {
-                    // Put modes are compared exactly, not as bits, because PUT_IF_CHANGED (0x3)
-                    // equals the other two ORed together. A putMode of -1 matches nothing, so that
-                    // flag is never saved.
-                    putMode.matchesPutMode(PUT_IF_INITIALIZED) -> saveIfAbsent(value)
-                    putMode.matchesPutMode(PUT_IF_CHANGED) -> saveIfChanged(value)
-                }
-            }
             // value를 얻지 않고, absent일 때만 저장하는 경우
-            else {
-                if (putMode.matchesPutMode(PUT_IF_ABSENT)) {
+            if (value == null) {
+                if (putMode == PUT_IF_ABSENT) {
                     // The default is stored only when no allowed source produced a value.
                     saveIfAbsent(defaultValue)
                 }
+                return defaultValue
             }
 
-            // default value
-            return value ?: defaultValue
+            // value를 얻은 경우 - changed value
+            // Put modes are compared exactly, not as bits, because PUT_IF_CHANGED (0x3)
+            // equals the other two ORed together. A putMode of -1 matches nothing, so that
+            // flag is never saved.
+            when (putMode) {
+                PUT_IF_INITIALIZED -> saveIfAbsent(value)
+                PUT_IF_CHANGED -> saveIfChanged(value)
+            }
+            return value
         }
 
         @GuardedBy("lock")
@@ -163,7 +149,8 @@
         @GuardedBy("lock")
         fun matchesGetMode(getMode: Int) = this.getMode and getMode == getMode
         @GuardedBy("lock")
-        private fun Int.matchesPutMode(putMode: Int) = this == putMode
+        private inline fun readIfAllowed(source: Int, read: () -> T?): T? =
+                if (matchesGetMode(source)) read() else null
     }
 
     private val LOG_TAG: String = Preferences::class.java.simpleName
